Only the most recent message is ever visible in the notification drawer. When a second one arrives while the first is still there, the first disappears unread, along with the link it carried. Please let every message keep its own notification until the user taps or dismisses it, and make sure each one opens its own link. On Android N and later, several messages should be bundled together so that the drawer stays tidy, and the bundle itself must not make an extra sound. Older versions can simply list them separately. Messages without an ID should still not be posted.

At present every message is posted with `notify(notificationId, …)`, and the comment beside that call says that the ID is the constant 0. Android identifies a notification by its tag and ID together, and no tag is given here, so a new message overwrites whatever this app still has showing. The user loses the earlier title, body and link without having acted on them.

The notification ID is only half of the cause. The `PendingIntent` is requested with request code 0, and extras do not count when Android decides whether two intents match. All messages therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its `deepLinkUrl` each time. If I separated only the notifications, the older one would open the newer link. Because `FLAG_ONE_SHOT` is also set, tapping one notification would use up the shared `PendingIntent` and leave the other with nothing to launch. Both identities have to become distinct together.

The message ID is the natural source, since posting already depends on it being present. For the notification I pass it as the tag and leave `notificationId` at 0. That is better than hashing it into the integer ID, because two different strings can never collide as tags, and the untagged ID 0 stays free for a bundle summary. A request code must be an integer, so there I do use the hash. A collision between two messages on display at once is possible in theory, but unlikely enough to accept. Setting an action or data on the intent would also make it distinct, but `MainActivity` may read those fields, so I prefer not to touch them.

Take two messages with IDs `m1` and `m2`, whose `uri` values are `news/1` and `news/2`. Today both are posted as ID 0, so only `m2` remains and its tap opens `news/2`. With the new code they are posted under the tags `m1` and `m2`, with request codes 3428 and 3429. Both stay in the drawer, and tapping them opens `news/1` and `news/2` respectively. If `m1` is delivered again, the tag and request code are the same as before, so it refreshes its own notification instead of adding a duplicate.

Keeping every message means that the drawer can fill up, which is why bundling belongs to the same change. From Android N, notifications with a common group key are bundled under a summary notification. I set that key on each message and post a small summary after it, always as the untagged ID 0, so there is never more than one summary. On earlier versions a summary can hide the individual entries on a phone, which would bring back the very loss I am fixing. Both the group key and the summary therefore depend on the same version check, and older devices get plain separate notifications.

The summary must not alert on its own. It sets no sound, which is enough on Android N, but from Android O the sound comes from the channel, so it also needs `GROUP_ALERT_CHILDREN`. That setting leaves alerting to the messages themselves, which keep the sound they have now. The summary is also marked auto-cancel, so that the system can clear it together with the last message when that one is tapped. I want to confirm this on a device, because that behaviour lives in the system's drawer and not in this code.

A message without an ID still ends up with request code 0, as now, and the existing `messageId != null` check still prevents it from being posted. The summary is posted inside that same check, so such a message cannot leave an empty bundle behind. Both calls also stay within the existing `try`, so a failure in either is handled as it is today.

A test should post two messages with different IDs and check that both are active and that each content intent carries its own `deepLinkUrl`. It should also post the same ID twice and expect one message notification, and post a message with no ID and expect none. Running the first case on both sides of Android N should show one summary on the newer version and no summary on the older one.

@@ -3,7 +3,8 @@
  * and "body" keys fill the text, and "uri" goes into a deepLinkUrl extra on an intent that opens
  * MainActivity when the notification is tapped. On Android O and later, channel "0", which the
  * builder targets, is created before posting. Nothing is posted when the message has no message
- * ID.
+ * ID. Each message keeps its own notification and link until it is tapped or dismissed, and on
+ * Android N and later these notifications are bundled under one silent summary.
  */
 package com.sollario.feedapp.adobeCampaignStandard
 
@@ -29,6 +30,21 @@
 class AdobeCampaignStandardUtil {
 
     companion object{
+        // Shared by the message notifications and the summary that bundles them.
+        private const val GROUP_KEY = "feedMessages"
+
+        // Builds the summary that Android N and later show as the header of the bundle. It sets no
+        // sound, and GROUP_ALERT_CHILDREN keeps it silent on Android O and later, where the sound
+        // comes from the channel. Only the messages themselves alert the user.
+        private fun buildGroupSummary(context: Context) =
+                NotificationCompat.Builder(context, "0")
+                        .setSmallIcon(android.R.drawable.ic_menu_more)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build()
+
         fun sendNotification(message: RemoteMessage, context: Context) {
             // A missing key logs the text "null", because toString is called on a null value.
             Log.i("_dId from FCM", message.data.get("_dId").toString())
@@ -39,10 +55,11 @@
             // If "uri" is absent, the extra holds the string "null" instead of being left out.
             intent.putExtra("deepLinkUrl", message.data.get("uri").toString())
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-             // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-             // PendingIntent, and its extras are replaced by the latest message's uri.
+             // Extras do not make a PendingIntent distinct, so the request code is taken from the
+             // message ID. Otherwise an older notification would open the latest message's uri.
+             val requestCode = message.messageId?.hashCode() ?: 0
              val pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT
                             or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -57,6 +74,12 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
+            // Before Android N a summary can hide the single notifications, so they stay ungrouped.
+            val bundleMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (bundleMessages) {
+                notificationBuilder.setGroup(GROUP_KEY)
+            }
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -68,9 +91,13 @@
             val messageId = message.messageId
             if (messageId != null) {
                 try {
-                    // Using the constant id 0 makes each new notification replace the previous one
-                    // if it is still shown.
-                    notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+                    // The message ID is the tag, so only a repeat of the same message replaces a
+                    // notification that is still shown.
+                    notificationManager.notify(messageId, notificationId /* ID of notification */, notificationBuilder.build())
+                    if (bundleMessages) {
+                        // Without a tag the same id always refers to the one summary.
+                        notificationManager.notify(notificationId, buildGroupSummary(context))
+                    }
                 } catch (e: Exception) {
                     print(e)
                 }
